The export tests only ever run with two expenses noted Tea and Bus. Nothing checks a note that contains a comma or quotation marks, which is where a CSV export most easily goes wrong, and nothing checks a statement too long for one PDF page. The current way of reading the CSV could not cope with a comma in a note anyway. Please cover both situations through More → Export data: the awkward note must come back whole in its own column, and a long statement must continue onto further A4 pages. Keep the existing checks.

Both export tests start from addTwo, which inserts one transaction for Tea and one for Bus, each an expense of 30. The CSV test then expects three lines and compares the notes, and the PDF test expects a single page of 595 by 842. These are sound checks, but the data is the easiest an exporter can get: no note contains a character that means something in CSV, and two rows never come near the bottom of a page.

The data is fixed in two places. addTwo hard-codes its list of notes, and export waits for the text "2 transactions · CSV or PDF" before it opens the export dialog. A test with any other number of transactions could not use export at all, because the summary it waits for would show another count. So the helpers have to take their data from the test before a new case is possible. I give the insert helper the list of notes and give export the expected count, and I leave amount, type, category and account as they are, since neither new case depends on them.

The CSV test has a weakness of its own. It reads the note with split(",")[5].trim('"'), which cuts at every comma, including one inside quotes. For a row whose note is written as "Tea" this gives Tea, which is right. For the note Chai, "masala", written in the usual CSV way as "Chai, ""masala""", field 5 would be "Chai and trimming would leave Chai. The test would fail on a perfectly correct file, so the reading has to improve before the awkward note can be tested.

I replace that with a small reader which splits only at commas outside quotes. A comma is outside quotes when an even number of quotation marks follows it on the line, and a lookahead in a regular expression states exactly that. The comma inside the Chai note is followed by five quotation marks that belong to the note, plus an even number from any complete quoted fields after it, so it does not split. Each field then loses its surrounding quotes and has its doubled quotes turned into single ones, which yields Chai, "masala" again. Tea and Bus read just as they do now.

I considered a character-by-character parser, or a CSV library. The parser would be longer than the test it serves, and a library is a new dependency for one column of a test file. The lookahead scans the rest of the line for each comma, which is of no concern with rows this short. Its limit is that it works line by line, so a note with a line break would still be cut in two. The present test reads by lines as well, and I leave that case out of scope.

The new CSV test keeps the plain note Bus beside the awkward one, so quoted and ordinary content go through the same file. It checks the notes in field 5, and it also checks that every record has as many fields as the header. The second check matters because a badly quoted comma shifts the later columns, and a spreadsheet user would notice that before anything else. Sorting stays, since row order is still not something these tests promise.

For the PDF I need a count larger than any readable page can hold, without tying the test to the layout. With 120 rows on a page 842 points high, each row would get about 7 points even if there were no margins or heading, and that is too small for a statement. So 120 transactions should need more than one page. I assert only that the count is above one; an exact number would break on every change of row height or margin, although the export would still be right.

The present page check looks for the literal "/Count 1 ", so it can only answer whether there is one page. I read the number out instead and let each test compare it. For two rows the result must be 1, which is the same requirement as before. Using single() on the matches means a file with no page count, or with several conflicting ones, fails instead of quietly giving the first number.

The page size check gets a little stricter at the same time. Today it is enough that "/MediaBox [0 0 595 842]" appears somewhere, so a second page of another size would go unnoticed. Collecting all the MediaBox entries into a set and comparing it with that one value makes every declared size A4. The check for the %PDF- header moves along with these, so both PDF tests make it.

Two things rest on the application and still have to be checked when the tests run. It probably doubles quotation marks inside a quoted note, as CSV readers expect; if it does not, the new CSV test fails, and that would be a real defect in the export. The summary and the confirmation should also follow the same wording for 120 as for 2, which seems safe because the number simply stands in front of the plural.

The comments need to follow. The opening description says that two expenses noted Tea and Bus are inserted and speaks of one CSV test and one PDF test, and the comment in export speaks of a two-transaction summary. All of that would be false once the notes and the count vary, so I reword those sentences and keep the explanation of why the test waits for the summary and why the PDF is read as ISO_8859_1.

@@ -1,8 +1,8 @@
 /*
- * Inserts two expenses of 30, noted Tea and Bus, and then goes through More → Export data in the
+ * Inserts expenses of 30 with the notes each test gives, and then goes through More → Export data in the
  * chosen format. The document picker is answered with a content URI whose output stream
- * Robolectric routes to a temp file. The CSV test reads that file as a header plus one line per
- * transaction. The PDF test reads the raw bytes and checks the PDF header, the page count and the
+ * Robolectric routes to a temp file. The CSV tests read that file as a header plus one line per
+ * transaction. The PDF tests read the raw bytes and check the PDF header, the page count and the
  * page size.
  */
 package codes.tashif.paisa.export
@@ -46,10 +46,11 @@
     private val picked = File(Files.createTempDirectory("export").toFile(), "export")
     private val uri = Uri.parse("content://com.android.externalstorage.documents/document/primary%3Aexport")
 
-    private fun addTwo() {
+    /** Inserts one expense of 30 for each of [notes]. */
+    private fun addExpenses(notes: List<String>) {
         val now = nowIso()
         runBlocking {
-            for (note in listOf("Tea", "Bus")) {
+            for (note in notes) {
                 app.get<TransactionRepository>().insertTransaction(
                     Transaction(amount = 30.0, type = "expense", categoryId = 5, accountId = 1, note = note,
                         transactionDate = now, createdAt = now, updatedAt = now),
@@ -58,13 +59,13 @@
         }
     }
 
-    /** More → Export data → [format], the document picker answered with [picked]. */
-    private fun export(format: String) {
+    /** More → Export data → [format] with [count] transactions saved, the document picker answered with [picked]. */
+    private fun export(format: String, count: Int) {
         app.onboard()
         app.click("More")
-        // Waiting for the two-transaction summary makes sure both inserts show before the export
-        // starts.
-        app.waitFor("2 transactions · CSV or PDF")
+        // Waiting for the summary to show the full count makes sure every insert is in before the
+        // export starts.
+        app.waitFor("$count transactions · CSV or PDF")
         app.click("Export data")
         app.click(format)
         // The supplier is registered before the picker result is delivered, so the stream exists
@@ -77,28 +78,65 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The fields of each line in [picked], split at the commas outside quotes and then unquoted. */
+    private fun csvRecords(): List<List<String>> =
+        picked.readText().trimEnd().lines().map { line ->
+            // A comma is outside quotes when an even number of quotes follows it.
+            line.split(Regex(""",(?=(?:[^"]*"[^"]*")*[^"]*$)"""))
+                .map { it.removeSurrounding("\"").replace("\"\"", "\"") }
+        }
+
+    /** The page count of the PDF in [picked], once its header and the A4 size of its pages are checked. */
+    private fun a4PageCount(): Int {
+        // ISO_8859_1 maps every byte to one character, so the binary PDF reads back without
+        // decoding errors.
+        val pdf = picked.readText(Charsets.ISO_8859_1)
+        assertTrue(pdf.startsWith("%PDF-"))
+        val sizes = Regex("""/MediaBox \[[^\]]*\]""").findAll(pdf).map { it.value }.toSet()
+        assertEquals(setOf("/MediaBox [0 0 595 842]"), sizes)
+        return Regex("""/Count (\d+) """).findAll(pdf).single().groupValues[1].toInt()
+    }
+
     @Test
     fun csvHoldsOneRowPerTransaction() {
-        addTwo()
-        export("CSV spreadsheet")
+        addExpenses(listOf("Tea", "Bus"))
+        export("CSV spreadsheet", 2)
         app.waitFor("Exported 2 transactions to CSV")
-        val lines = picked.readText().trimEnd().lines()
-        // trimEnd drops the trailing newline, leaving the header plus two rows. Field 5 holds the
-        // note with its quotes stripped, sorted because row order is not asserted.
-        assertEquals(3, lines.size)
-        assertEquals(listOf("Bus", "Tea"), lines.drop(1).map { it.split(",")[5].trim('"') }.sorted())
+        val records = csvRecords()
+        // The header plus two rows. Field 5 holds the note, sorted because row order is not
+        // asserted.
+        assertEquals(3, records.size)
+        assertEquals(listOf("Bus", "Tea"), records.drop(1).map { it[5] }.sorted())
+    }
+
+    @Test
+    fun csvKeepsCommasAndQuotesInsideTheNote() {
+        val awkward = "Chai, \"masala\""
+        addExpenses(listOf(awkward, "Bus"))
+        export("CSV spreadsheet", 2)
+        app.waitFor("Exported 2 transactions to CSV")
+        val records = csvRecords()
+        assertEquals(3, records.size)
+        // a note that spills over its column would give its row more fields than the header
+        assertEquals(setOf(records.first().size), records.map { it.size }.toSet())
+        assertEquals(listOf("Bus", awkward), records.drop(1).map { it[5] }.sorted())
     }
 
     @Test
     fun pdfStatementHasItsPage() {
-        addTwo()
-        export("PDF statement")
+        addExpenses(listOf("Tea", "Bus"))
+        export("PDF statement", 2)
         app.waitFor("Exported 2 transactions to PDF")
-        // ISO_8859_1 maps every byte to one character, so the binary PDF reads back without
-        // decoding errors.
-        val pdf = picked.readText(Charsets.ISO_8859_1)
-        assertTrue(pdf.startsWith("%PDF-"))
         // two rows fit on one A4 page
-        assertTrue(pdf.contains("/Count 1 ") && pdf.contains("/MediaBox [0 0 595 842]"))
+        assertEquals(1, a4PageCount())
+    }
+
+    @Test
+    fun longPdfStatementContinuesOnFurtherPages() {
+        addExpenses(List(120) { "Bus $it" })
+        export("PDF statement", 120)
+        app.waitFor("Exported 120 transactions to PDF")
+        // on a single page 842 points high, 120 rows would get about 7 points each
+        assertTrue(a4PageCount() > 1)
     }
 }
